When the request for an exam point's knowledge content succeeds but brings nothing usable, the detail screen just drops its progress and says nothing. Learners cannot tell an empty point from a broken page. Tell them there is no content and offer the usual action.

In the type 2 branch of b, the progress is hidden first and then loadContent runs only if msg.arg2 is 10006. Any other code falls through to the break, so the learner is left with a content area that nobody filled and no explanation. A 10006 reply whose text is blank ends much the same way: the empty text goes to loadContent, which probably renders nothing.

The callback already has a fitting message. a(Message) shows ic_noanswer with ding_msg_quest_empty, and passes activity.dataListener and true as the action. I want the type 2 branch to show exactly that, so I move the call into a small private method that both places use. Calling a(msg) directly from b would also work, but it would feed a reply that did arrive into a separate callback entry point, and a later change to that override would silently alter this case. A new text or icon would need resources, and the existing pair already says what is needed.

With arg2 at 10006 and obj "<p>abc</p>", loadContent receives that string today and still receives it untouched, because trimming is used only for the check. With arg2 at 10005, nothing happens today after hideProgress; now the empty message appears. With 10006 and obj "  ", loadContent gets two spaces today; now it is not called and the message appears instead. A null obj with 10006 fails on toString as before, and I leave that alone.

Order matters: hideProgress has to stay ahead of the message, since it probably clears the same overlay that the message uses. The comment there says the content area stays as it was, so it needs rewording. The message may cover other parts of the screen, which still has to be checked on a device. A test should pin the three replies above, the order of hideProgress and the message, and that a(Message) still shows the same icon, text and action. The activity holds this object as a plain RequestCallback, so a private method does not affect it.

@@ -101,12 +101,15 @@
                 }
                 break;
             case 2:
-                // The progress is hidden before the code check, so it also goes away when the code
-                // is not 10006. In that case loadContent is skipped and the content area stays as
-                // it was.
+                // The progress is hidden before the content check, so it goes away in every case
+                // and cannot take the empty message with it. A code other than 10006 or a blank
+                // text shows that message, and loadContent is skipped.
                 activity.hideProgress();
-                if (msg.arg2 == 10006) {
-                    activity.loadContent(msg.obj.toString());
+                String content = msg.arg2 == 10006 ? msg.obj.toString() : "";
+                if (content.trim().length() > 0) {
+                    activity.loadContent(content);
+                } else {
+                    showEmptyMessage();
                 }
                 break;
             default:
@@ -135,7 +138,11 @@
 
     @Override
     public void a(Message msg) {
-        // Uses the no-answer icon with the empty-question text.
+        showEmptyMessage();
+    }
+
+    // Uses the no-answer icon with the empty-question text.
+    private void showEmptyMessage() {
         activity.showStatusMessageWithAction(R.drawable.ic_noanswer, activity.getString(R.string.ding_msg_quest_empty), activity.dataListener, true);
     }
 }
